An unread received burn-after-reading video takes its bubble size straight from the mask picture, however small the display is. On a small screen, in landscape or in a split window, the bubble can fill most of the conversation and crowd out the messages around it. The bubble should take up at most half of the display's width and half of its height. When it has to shrink, it should keep the picture's proportions so the shape is not distorted. Where the picture already fits, the bubble must stay exactly the size it is today.

In setUnReadBackground the container gets its width and height directly from getIntrinsicWidth and getIntrinsicHeight of the mask drawable. Those numbers depend on the resource and the density it is loaded for, not on how much room the display offers. Nothing between reading them and calling setLayoutParams compares them with the screen, so a mask that looks right on a tall phone is laid out at the same pixel size when that phone is turned sideways.

Landscape is where this hurts most, because height is the scarce dimension there. Suppose the mask is 300 by 400 pixels. On a 720 by 1280 portrait display that is well under half in both directions, and the bubble looks as intended. On the same phone in landscape, 1280 by 720, the present lines still ask for 300 by 400, which is more than half the visible height for one unread placeholder.

I want a ceiling, not a new sizing scheme. The mask's own size is evidently the intended look, so it stays the answer whenever it fits. Only when one side goes past its limit do I scale, and I apply one factor to both sides. Clamping width and height separately would be shorter, but in the landscape example it would give 300 by 360 and change the proportions of the bubble. Taking the smaller of the two ratios keeps the shape and guarantees that both limits hold.

With half the display as the limit in each direction, the portrait case allows 360 by 640, and 300 by 400 passes through untouched, exactly as now. The landscape case allows 640 by 360. The width ratio is above one and the height ratio is 0.9, so the factor is 0.9 and the container becomes 270 by 360. A fixed dp limit in a dimension resource would be the other obvious route, but it would need values per configuration to follow rotation, while a share of the display follows it by itself. Half is my judgement of what leaves room for neighbouring messages, and it sits in two named constants so width and height can be tuned separately.

The display size comes from the resources of the same ImageView that loads the drawable, so both figures belong to one configuration. In a split window those metrics should reflect the smaller area if the view is built with an activity context, which is probably the case for a chat row. With an application context the platform may report the full display, and the limit would then be looser than ideal, though no bubble would ever come out larger than it does today.

One edge case deserves care. A drawable without an intrinsic size reports -1, and in layout params -1 happens to mean MATCH_PARENT. Today that value goes straight through to the container. Scaling it would produce nonsense, so if either side is not positive I return the pair as it is and keep the current result. A picture mask should have real dimensions, so this is about not altering an odd case rather than supporting it. At the other extreme, a very long and thin picture could round to zero on its short side, so a scaled side never drops below one pixel.

I only touch the size of the container, as the present code does. The image inside has to shrink along with it, and that depends on its own layout and scale type, which I still have to check against the row layout. Since the container keeps the drawable's proportions, any scale type that fits the picture to the view will fill it without bars or cropping; one that draws at natural size would clip the edges. Overlay views placed with ALIGN_RIGHT against an anchor id should follow the smaller bubble if that anchor sits in the container, so their params need no change.

Because the size is worked out each time the method runs, a reused row that gets styled again after a rotation receives the limits of the new orientation. The calculation starts from the drawable's intrinsic size and not from the current layout params, so repeated calls cannot shrink the bubble step by step. I keep no result between calls, and the class stays stateless as its header says.

The arithmetic goes into a static helper that takes plain integers, separate from the part that reads the drawable and the metrics, so a unit test in the same package can pin it down without a view. Such a test should cover 300 by 400 within 360 by 640 coming back unchanged, the same picture within 640 by 360 giving 270 by 360, a picture exactly at its limits staying as it is, a picture limited by width, and a -1 side passing through untouched.

@@ -1,14 +1,16 @@
 /*
  * Styles a received burn-after-reading video bubble. The thumbnail is replaced by a fixed mask
- * drawable and its container is resized to fit that drawable. The size and duration labels are
- * hidden, and the receive-side play and failure icons are returned. The burn icon and the time
- * text are pinned to the right edge of a given view. The class holds no state, and every method
- * takes the Context or the views it works on.
+ * drawable and its container is resized to fit that drawable, scaled down in proportion when it
+ * would take up too much of the display. The size and duration labels are hidden, and the
+ * receive-side play and failure icons are returned. The burn icon and the time text are pinned to
+ * the right edge of a given view. The class holds no state, and every styling method takes the
+ * Context or the views it works on.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.strategy;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class VideoBurnReceiveStrategy implements IVideoBurnStrategy {
+    // Largest share of the display that the unread bubble may take up in each direction.
+    private static final float MAX_WIDTH_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     public VideoBurnReceiveStrategy() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,10 +47,12 @@
         Drawable drawable = img.getResources().getDrawable(R.drawable.im_chat_dialog_pic_mask);
         img.setImageDrawable(drawable);
         // Here the container layout is resized, not the image. Plain ViewGroup.LayoutParams means
-        // any parent type works, but the container must already have params.
+        // any parent type works, but the container must already have params. The size always starts
+        // from the drawable, so styling a reused row again does not shrink it further.
+        int[] size = getContainerSize(drawable, img.getResources().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-        layoutParams.width = drawable.getIntrinsicWidth();
-        layoutParams.height = drawable.getIntrinsicHeight();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         imgLayout.setLayoutParams(layoutParams);
     }
 
@@ -82,4 +90,30 @@
         return params;
     }
 
+    // Width and height for the container: the drawable's own size, limited to its share of the display.
+    private static int[] getContainerSize(Drawable drawable, DisplayMetrics metrics) {
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        return fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales a size down, never up, so that it fits the limits and keeps its proportions.
+     *
+     * @return the width and the height, in that order
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        // A drawable without an intrinsic size reports -1; that value is passed on as it is.
+        boolean hasSize = width > 0 && height > 0;
+        if (!hasSize || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+
+        // The tighter limit decides the scale for both sides.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
 }
